The first upload test can pass on uploads that an earlier launch left on the stub server, even though the launch setup records a baseline of log uploads. It should only accept a get_appid upload sent by this launch.

The setup records `logUploads`, the size of `uploads(LOG)` before the activity is launched, so that tests count only what this launch adds. The gzip check in `sdkEventsAreUploadedGzippedWithTheHeaderAndLeaveTheStore` uses that baseline. The first wait in the same test does not. It runs `uploads(LOG).stream().anyMatch(...)` over every upload the server has kept. Take a server that already holds two log uploads when the test starts, and say the first of them carries get_appid with app id 209071 and the matching device id. Then `logUploads` is 2, and the wait succeeds at once, whether or not the new launch has sent any log upload. The test would still pass if this launch never uploaded its get_appid event.

I want to keep the existing list and skip the first `logUploads` entries, rather than snapshot and compare whole lists. `skip(logUploads)` on the stream the test already builds does this. I will put it in a small private helper that returns a `Stream<JSONObject>`, so the intent ("since launch") has a name. That needs an import of `java.util.stream.Stream`. The rule itself does not change: magic tag `ss_app_log`, a get_appid event, app id 209071, and device id equal to `a_2.l()`. With the baseline of 2, only uploads at index 2 and later can satisfy the wait, so the match must come from this launch.

While rewriting the predicate, I read the header once into a local. I also make "has a header" an explicit part of the match. Today an upload without a header makes `optJSONObject("header")` return null, and the chained `optString` throws inside the wait instead of simply not matching. The test's own comment says a matching upload must have a header, so a headerless upload should count as not matching. This does not loosen the check. Such an upload could never have matched before either.

The other waits in this test keep their form. The gzip check already subtracts both baselines, and the store check looks at the local `PlayCountStore`, not the server. I need to update the comment above the wait so that it states the upload must come after the launch.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import stubserver.LogEndpoints;
 import stubserver.StubServer;
@@ -78,14 +79,25 @@
         return PlayCountStore.getInstance(activity).queryEvents().toString().contains("\"tag\":\"" + tag + "\"");
     }
 
+    private Stream<JSONObject> logUploadsSinceLaunch() {
+        // The stub server keeps what earlier launches sent, so the uploads up to the baseline are
+        // skipped and only this launch's own uploads are looked at.
+        return uploads(LOG).stream().skip(logUploads);
+    }
+
     @Test
     public void sdkEventsAreUploadedGzippedWithTheHeaderAndLeaveTheStore() throws Exception {
-        // An upload only counts if it has the log magic tag, contains a get_appid event, and has a
-        // header carrying this app id and the same device id that a_2.l() returns.
-        await(() -> uploads(LOG).stream().anyMatch(upload -> "ss_app_log".equals(upload.optString("magic_tag"))
-                && LogEndpoints.count(List.of(upload), "get_appid") > 0
-                && "209071".equals(upload.optJSONObject("header").optString("app_id"))
-                && a_2.l().equals(upload.optJSONObject("header").optString("device_id"))));
+        // An upload only counts if it came after the launch, has the log magic tag, contains a
+        // get_appid event, and has a header carrying this app id and the same device id that
+        // a_2.l() returns.
+        await(() -> logUploadsSinceLaunch().anyMatch(upload -> {
+            JSONObject header = upload.optJSONObject("header");
+            return "ss_app_log".equals(upload.optString("magic_tag"))
+                    && LogEndpoints.count(List.of(upload), "get_appid") > 0
+                    && header != null
+                    && "209071".equals(header.optString("app_id"))
+                    && a_2.l().equals(header.optString("device_id"));
+        }));
         // Each log upload since launch must also have been gzipped. For example, three new uploads
         // need the gzipped counter to have grown by three.
         await(() -> uploads(LOG).size() - logUploads == server.logs.gzipped.get() - gzipped);
